The payment screen loses track of orders. If the system rebuilds it while the user is paying in WeChat or Alipay, the unconfirmed order and the chosen option are forgotten, so a completed payment is never acknowledged. After a confirmed WeChat payment the opposite happens: going back to the screen announces the same payment again and reopens the benefits page. An order should be followed until its payment is confirmed, across a rebuild and with either payment method, re-checked when the user returns to the screen, and announced only once by that screen.

The screen's knowledge of an order lives in one private field, orderCode, which a successful prepay reply fills in. The query for payment starts from two places. The handler fires when the blocking Alipay call returns, and onResume fires when payType is 2. Both depend on the activity instance that received the prepay reply still being there, and nothing ever empties orderCode. Those two facts produce both halves of the problem: an order can be forgotten too early, and it can be remembered too long.

Forgetting comes from the platform. Paying in WeChat, or in the Alipay app, puts another app in front, and Android may then destroy this activity or its whole process. On return, onCreate runs with a saved bundle, but the present method only hands that bundle to super and then runs initIntent and initView. The new instance has a null orderCode, and its selected option is back at the initial one. The user may have paid, and the screen has no order to ask about.

A concrete case makes this clear. The user selects WeChat, the reply sets orderCode to "A1", and the activity is destroyed while WeChat is open. Under the present lines the rebuilt instance reaches onResume with payType 1 and orderCode null, so the condition payType == 2 is false and no query is sent. With the state kept, the rebuilt instance has payType 2, orderCode "A1" and paying false, so onResume sends the query for "A1" and a paid answer opens the benefits page.

Remembering too long shows up after a success. The paid branch shows the toast and starts VipInterestsActivity with FLAG_ACTIVITY_CLEAR_TOP, but it does not finish this screen. If that page is not already in the back stack, this activity stays underneath it. Pressing back resumes it with payType 2 and orderCode still "A1", so it queries again, gets the same paid answer, shows the toast again and opens the page again. The user can hardly get past it. Once the confirmed order is cleared, that resume finds null and does nothing.

So I want orderCode to mean exactly one thing: the order whose payment is not confirmed yet. It begins with the prepay reply, survives a rebuild through the saved instance state, and ends when the server reports it paid. The instance state is the right store for this. It is scoped to this one screen, it outlives process death when the system restores the task, and it vanishes when the user leaves the screen for good. Preferences would need an expiry rule and could revive an old order on an unrelated visit.

The resume condition has to change too. Tying it to payType == 2 ties it to the option currently highlighted, not to the order. A rebuilt screen with a pending Alipay order would restore its code and still never ask about it, because the thread that would have posted to the handler belongs to the old instance, or is gone with the process. What really matters on resume is whether somebody else is about to ask. That is only so while this instance has an Alipay call running.

The paying flag fits that role well. Today the prepay callback sets it to true for both methods and never resets it in the code I am touching. I give it a precise meaning: it is true while an Alipay call started by this instance is running. The callback assigns payType == 1, the same test that picks the route directly below, so the flag and the route cannot disagree. The handler sets it to false before querying. It stays out of the saved bundle, since a rebuilt screen has no call of its own to wait for.

I considered saving the route of the order next to its code and testing that on resume. It would need another field and key, and a special case for restored Alipay orders. With the running flag, WeChat orders, restored orders and Alipay orders whose call has already ended all fall under one rule. It also helps when the server learns of an Alipay payment slightly late: the next return to the screen asks again, where today it would not ask while Alipay is selected.

A wider resume check means two queries for one order can overlap. If the Alipay call ends just before the activity resumes, the handler sends one query and onResume sends another. If both replies say paid, the first clears orderCode, and the second finds null and returns without a toast or a second page. That check sits in the step that follows hasPay, so the decision about whether an order counts as paid is still the server's answer, read as before.

Clearing needs some care when a newer order exists. Suppose a query for "A1" is in flight, the user taps pay again, and the reply makes orderCode "B2". If "A1" then turns out to be paid, the user must still be told, so I do not discard the reply. I only clear the field when the paid code equals the current one, which leaves "B2" pending. The callback therefore needs the code it asked about, and making the send object final gives the anonymous class access to it.

Restoring has to come after initView, because that is where the screen gets its initial selection and the saved option must win over it. I go through setPayType instead of writing the field, so that the icons follow the value. An image set from code is not something the framework brings back with the view hierarchy. A null bundle means a fresh launch, and then nothing is restored. VipBuyActivity starts this screen with a plain intent, and that path behaves as it does now.

One overlap remains across instances. If only the activity is rebuilt and the process lives on, the old instance's Alipay thread can still finish and query, while the new instance queries on resume. Both may announce the payment. I accept this: dropping the old instance's message could lose the only query made after the payment completes, and FLAG_ACTIVITY_CLEAR_TOP still leaves a single benefits page on top. The restored query also uses the cached account, which is probably available after process death but has to be checked.

A few comments stop being true and need to follow the code. The overview at the top says that WeChat is what triggers the check in onResume. The note beside the empty message says that handleMessage only triggers queryOrder, while it will also mark the call as ended. The comment in onResume explains the old condition. The field comment on orderCode should name all the ways it is set and cleared, since its lifetime is what the whole behaviour rests on.

A test should pin the lifetime rather than the wiring. Recreate the activity with a pending WeChat order and expect one query with the same code and WeChat still selected; do the same for Alipay. Resume while an Alipay call is running and expect no query from onResume, then let the call return and expect one. Deliver two paid replies for one order and expect one toast and one page. Resume after a confirmed payment and expect silence. Finally, an unpaid reply must leave the order in place for the next return.

@@ -3,8 +3,11 @@
  * launching intent. A tap on pay asks the server to create a prepaid order, then hands the
  * returned data to the chosen payment SDK. Both routes end in queryOrder, which asks the server
  * whether the stored orderCode has been paid. Alipay triggers it through mHandler once its
- * blocking pay call returns. WeChat triggers it in onResume when the user comes back to this
- * screen. A confirmed payment opens VipInterestsActivity.
+ * blocking pay call returns. Every return to this screen triggers it in onResume as well, unless
+ * an Alipay call is still running; this covers WeChat, which ends by bringing the user back.
+ * The selected option and the unconfirmed order are kept in the saved instance state, so the
+ * order is still followed when the system rebuilds this screen during payment. A confirmed
+ * payment ends the wait for its order and opens VipInterestsActivity.
  */
 package com.landavel.bts.ui.form;
 
@@ -63,11 +66,24 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Set only after a successful prepay reply; queryOrder does nothing while it is null.
+     * The order whose payment is not confirmed yet. Set by a successful prepay reply or from the
+     * saved instance state, and cleared once the server reports it paid; queryOrder does nothing
+     * while it is null.
      */
     private String orderCode;
 
+    /**
+     * True while an Alipay call started by this instance is running. onResume does not query
+     * during that time, because mHandler does so when the call returns. It is not saved, because
+     * a rebuilt screen has no call of its own to wait for.
+     */
     private boolean paying = false;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_ORDER_CODE = "STATE_ORDER_CODE";
 
 
     @Override
@@ -78,6 +94,28 @@
 
         initIntent();
         initView();
+        restoreOrder(savedInstanceState);
+    }
+
+    /**
+     * Brings back the selected option and the unconfirmed order after the system has rebuilt this
+     * screen, which can happen while the user is in the payment app. The onResume that follows
+     * then asks the server about the order.
+     */
+    private void restoreOrder(Bundle savedInstanceState){
+        // A fresh launch has no saved state and keeps the selection made by initView.
+        if(savedInstanceState == null) return;
+        // Going through setPayType keeps the icons in step with the restored value.
+        setPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+        orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // Null when no order is waiting, which restoreOrder reads back as null.
+        outState.putString(STATE_ORDER_CODE, orderCode);
     }
 
     private void initIntent(){
@@ -151,7 +189,9 @@
                 PayOrder payOrder = gson.fromJson(result, PayOrder.class);
                 if (payOrder.rc == 0) {
                     orderCode = payOrder.orderCode;
-                    paying = true;
+                    // Only Alipay reports back through mHandler; a WeChat order is checked by
+                    // onResume.
+                    paying = payType == 1;
                     // The route follows payType at the time the reply arrives, so switching
                     // options while the request is pending changes the route.
                     if(payType == 1) {
@@ -180,8 +220,8 @@
                 // through queryOrder instead.
                 alipay.pay(payUrl, true);
 
-                // An empty message is enough, because handleMessage ignores its contents and only
-                // triggers queryOrder on the main thread.
+                // An empty message is enough, because handleMessage ignores its contents; it marks
+                // the call as ended and triggers queryOrder on the main thread.
                 Message msg = new Message();
                 mHandler.sendMessage(msg);
             }
@@ -218,6 +258,8 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The Alipay call has ended, so onResume may check the order again from now on.
+            paying = false;
             queryOrder();
         }
     };
@@ -225,16 +267,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The WeChat result returns by bringing this activity back to the front, so each resume
-        // with WeChat selected re-checks the order; before any prepay the null orderCode makes
-        // this a no-op.
-        if(payType == 2) queryOrder();
-    }
-
+        // The WeChat result returns by bringing this activity back to the front, and a rebuilt
+        // screen has nobody else to ask for its restored order, so each resume re-checks the
+        // order unless a running Alipay call is going to do it. Without an unconfirmed order the
+        // null orderCode makes this a no-op.
+        if(!paying) queryOrder();
+    }
+
+    /**
+     * Announces a confirmed payment and opens the benefits page.
+     * @param paidOrderCode   the order the server has reported as paid
+     */
+    private void onOrderPaid(String paidOrderCode){
+        // mHandler and onResume can both have a query under way for the same order. The first
+        // paid reply clears orderCode, so a later one ends here.
+        if(orderCode == null) return;
+        // A newer order may have been created while the query was pending; it stays unconfirmed.
+        if(paidOrderCode.equals(orderCode)) {
+            // Without this, coming back to this screen would announce the same payment again.
+            orderCode = null;
+        }
+        ToastUtils.showTextInCenter(this, "支付成功", 5000);
+        Intent intent = new Intent(this, VipInterestsActivity.class);
+        // CLEAR_TOP means that, if VipInterestsActivity is already in the back stack, the
+        // activities above it, including this one, are removed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 
     private void queryOrder(){
         if(orderCode != null){
-            QueryOrderSend send = new QueryOrderSend();
+            final QueryOrderSend send = new QueryOrderSend();
             send.userId = ddzCache.getAccountEncryId();
             send.orderCode = orderCode;
             String url = send.getJsonString();
@@ -249,12 +312,7 @@
                         // An unpaid order shows nothing, so the user stays on this screen and can
                         // pay again.
                         if(queryOrder.order.hasPay) {
-                            ToastUtils.showTextInCenter(PayActivity.this, "支付成功", 5000);
-                            Intent intent = new Intent(PayActivity.this, VipInterestsActivity.class);
-                            // CLEAR_TOP means that, if VipInterestsActivity is already in the back
-                            // stack, the activities above it, including this one, are removed.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            onOrderPaid(send.orderCode);
                         }
                     } else {
                         Toast.makeText(PayActivity.this, DDZResponseUtils.GetReCode(queryOrder), Toast.LENGTH_SHORT).show();
